The episode-links screen trusts the link extra completely. Blank pieces between separators become rows that load a meaningless page and open the player with an empty link. A link with nothing playable leaves the user on an empty screen with no explanation. Blank parts should be ignored and part numbering should follow the real parts. When no part remains, the user should be told and given a way out.

Today the link extra is split on "@,@" and the resulting array feeds both linkList and URLauth. Each entry then gets a row, a WebView preview and a click handler. Nothing checks what the entries contain. Java's split keeps empty leading and middle pieces and drops only trailing ones. So "@,@b" gives ["", "b"]. The first row is labelled "Part 1". Its link becomes "?syndication=SYNDICATION_ID", which is loaded into the preview. Clicking that row starts VideoActivity with an empty authurl. The opposite case is a link of just "@,@", or one made only of separators. That split gives an empty array, so the loop builds no rows and the screen stays blank, with only the ad.

I want to filter the split result down to parts that are not blank and build eplinks from that. Then everything downstream agrees on the same array. The per-row index, the labelling check eplinks.length==1, and the URLauth slot that JavaScriptInterface overwrites through currentindex all rely on it. I considered skipping blank parts inside the row loop instead. That would leave holes in the numbering: "a@,@ @,@b" would show "Part 1" and "Part 3". It would also keep URLauth indices that no row uses. Filtering first avoids both problems. Both lists must still come from one Arrays.asList array so that a set through URLauth stays visible through linkList. I keep that by building eplinks as an array and wrapping it twice, as before. I only test blankness with trim and do not store trimmed strings. That way the lists keep the split parts as they were, and the comment about the rewritten URL stays true.

When nothing is left, I reuse the existing dialog instead of adding a new view. Its button already dismisses and finishes, which is the right exit. I set tv_title and tv_data first so the message says the episode has no links instead of whatever the layout shows for the offline case. This check goes before the Global.networkInfo test. An empty link is unusable whether or not there is a network, and the dialog should not be shown twice. ArrayList needs an import.

Examples: with "@,@b", the present code makes two rows, a broken "Part 1" and "Part 2". The new code makes one row, labelled "Full", whose click sends "b". With "a@,@ @,@b", the present code shows three parts, the middle one loading " ?syndication=SYNDICATION_ID". The new code shows "Part 1" and "Part 2" for "a" and "b". With "@,@" or "", the present code shows an empty list or one bogus "Full" row. The new code shows the dialog explaining that no video links are available.

A test should check a few things. A mix of blank and real parts should give contiguous part labels. A single real part among blanks should be labelled "Full". An all-blank link should show the dialog without adding rows to the list. A normal link such as "a@,@b" should behave exactly as before.

@@ -33,6 +33,7 @@
 import com.tv.indiantvchannels.R;
 import com.tv.indiantvchannels.SerialsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,11 +111,25 @@
         mAdView.loadAd(adRequest);
         
         // Example: "a@,@b" yields two parts, labelled "Part 1" and "Part 2"; a link without the
-        // separator yields one part, labelled "Full".
-        final String[] eplinks=episodelinkdata.split("@,@");
+        // separator yields one part, labelled "Full". Blank parts are dropped before numbering,
+        // so "@,@b" yields one part, labelled "Full", and "a@,@ @,@b" yields "Part 1" and "Part 2".
+        final String[] splitlinks=episodelinkdata.split("@,@");
+        List<String> parts=new ArrayList<String>();
+        for(String part:splitlinks){
+            if(part.trim().length()>0){
+                parts.add(part);
+            }
+        }
+        final String[] eplinks=parts.toArray(new String[parts.size()]);
         linkList=Arrays.asList(eplinks);
         URLauth=Arrays.asList(eplinks);
-        if(Global.networkInfo){
+        if(eplinks.length==0){
+            // Nothing playable was passed in; explain that instead of showing an empty list, and
+            // leave through the same button as the offline message.
+            tv_title.setText("Episode unavailable");
+            tv_data.setText("No video links are available for this episode.");
+            if(!alertDialog_message.isShowing())alertDialog_message.show();
+        }else if(Global.networkInfo){
             for(int index=0;index<linkList.size();index++){
                 LayoutInflater vi=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View v=vi.inflate(R.layout.listitem_eplink2, null);
